The screening-to-review test only ever follows the path where the provider accepts the customer's order (isok=1). Nothing checks what the customer sees when the provider turns the order down. A regression that treats a refusal like an acceptance would pass unnoticed. That could mean the row staying at 待同意, jumping to 待确认, or the order being counted as confirmed under the service entry. I want a second case in which the provider declines. It should pin down that the screening row leaves both waiting states and that the service entry's counter never reaches 1.

The single test today does everything in one method. It makes a demand as a fresh customer and keeps its id. It creates a second fresh account as the provider, authenticates that account for category 107 and posts the offer. It derives the offer's display name from the provider's phone, restores the customer's token, opens the me tab and waits for the llt1 counter to read "1". Then it walks on through ordering, agreement, confirmation, service and review. The provider's answer is always `asProvider(Api.EDEMAND_PLATE_ISOK, "id", id, "isok", "1")`, so only the accepting branch of that call is ever exercised.

The gap is the declining branch. The same endpoint takes isok as a form field, and 0 is the obvious other answer. After the customer orders, the llt1 row reads 待同意 until the provider answers. After an acceptance, reopening llt1 shows 待确认 and the offer button turns from 确认下单 into 确认. If a refusal were mishandled, the row could stay at 待同意 forever, or show 待确认 as if accepted. Worse, the order could slip through and count under llt2. None of that is covered.

The declining case needs everything up to and including the 待同意 wait, exactly as the current test has it. Copying those twenty-odd lines into a second method would give two copies of the account juggling to keep in step. I would rather lift that prefix into two private helpers that both tests call.

The first helper covers the setup. It makes the demand, reads the customer's token, creates and authenticates the provider, posts the offer, computes the offer name, restores the customer's token, opens the me tab and waits for the llt1 counter. It returns the demand id. The offer name is needed later by `orderOffer` in the accepting test, so it moves from a local into a field next to `customer`, `provider` and `main`. Those fields already carry state between helpers in the same way.

The second helper does the ordering step. It opens llt1 through `entry`, calls `orderOffer(screening, name, "确认下单")`, waits for row 0's tvType to read 待同意, and backs out with `back`. That sequence is copied unchanged from the current test body. In the existing test the first screening variable is used only inside that stretch, so moving it into the helper changes nothing the rest of the method relies on. The later code works on `agreed`, `served` and so on.

With those helpers, the existing test begins with the id taken from the setup helper, followed by the ordering helper. From the asProvider call with isok=1 onward it stays exactly as it is. Every assertion it made before it still makes, in the same order, against the same values. Its `orderOffer(agreed, name, "确认")` now reads the field rather than a local, with the same value.

The new test runs the setup helper and the ordering helper, then calls asProvider with isok "0". It reopens llt1 through `entry`, which waits for at least one row. That wait is safe here: the setup comment notes that the robot shop offers on this category as well, so the demand should still have something to screen after the provider's refusal. This is probably how the server behaves, and the new test relies on it.

The new test then reads row 0's tvType. It asserts that the text is neither 待同意 nor 待确认, and it passes that text as the assertion message so a failure says what the row actually showed. It closes the list with `back`, so main gets the result as it does after the llt1 lists in the accepting test.

I deliberately do not assert a specific status text for a declined offer. Nothing in this file names one, and guessing a string would pin the test to a label I cannot ground. Asserting that neither known waiting state appears is exactly the property the task asks for: the refusal must not look like "still waiting" or like "accepted".

I also considered going into the offer list to check that the provider's row no longer shows 确认. But `orderOffer` loops over rows until it finds the name and would run off the end if the declined offer disappears from the list. Whether it disappears is server behaviour I do not want to assume, so I leave the offer list alone.

The second check is on the llt2 counter, mf_num2_tv. In the accepting test it turns "1" only after the final 确认, which this path never reaches. A plain read right after `back` could race the me tab's refresh, so the test calls `pause()` first. It then reads the counter's text and asserts that it does not equal "1" using the same `contentEquals` comparison as `waitForCount`. It does not assert "0": the counter might show an empty text or something else for zero, and "not 1" is what the scenario guarantees.

Token handling needs no new care. asProvider already swaps in the provider's token and puts the customer's back. The setup helper ends with the customer's token stored, as the inline code did, and the new test's later screen actions all run after asProvider has restored it. Each test creates its own pair of fresh users through `newUser`, so the two tests share no demand or account. The fields are reassigned at the start of each run, and JUnit's fresh instance per test makes that clean anyway.

Two examples show the values involved. If the provider's phone is 13900001234, the shared name is 用户1234, exactly as the comment describes. Under the accepting test, the llt1 row goes from 待同意 to 待确认 after isok=1, as before. Under the new test, suppose the server ignored isok=0 and left the row at 待同意. The assertion would fail with the message 待同意. Suppose instead it treated 0 as acceptance: the row would read 待确认, that assertion would fail with 待确认, and a later confirmation would also surface as "1" on mf_num2_tv. A correct refusal passes both checks.

Finally, the file's header comment says the file drives one demand through confirmation, service and review. With a second scenario that is no longer the whole story, so I extend it to mention the declined demand that must never reach service. The comment on the new field explains where the name comes from. The comments that described the setup steps move with those steps into the helper, so none of them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives one demand from the customer's 待筛选 entry through confirmation, service and review,
- * checking the me-tab counters and each list's row text along the way. Two accounts share one
+ * checking the me-tab counters and each list's row text along the way, and a second demand whose
+ * offer the provider declines, which must never reach service. Two accounts share one
  * stored token: the customer's runs the screens, and asProvider swaps in the provider's token for
  * each server step, then puts the customer's back. After every provider step the list is closed
  * with back and opened again from main through entry, so the next read sees the new state.
@@ -35,6 +36,11 @@
      * Me tab every entry is opened from and every back returns to.
      */
     private MainActivity main;
+    /**
+     * Offer name of the provider, 用户 plus its phone from the eighth character on, set by
+     * screenedDemand.
+     */
+    private String name;
 
     /**
      * Reads view id inside the row-th child of the activity's list; a row past the end gives a
@@ -97,8 +103,12 @@
         returnResult(screening, offers);
     }
 
-    @Test
-    public void anOrderMovesFromScreeningThroughServiceToItsReview() throws Exception {
+    /**
+     * Makes a demand as a fresh customer, lets a second fresh account offer on it as the provider,
+     * and opens the me tab once the offer is there to screen. Returns the demand's id and leaves
+     * the customer's token stored.
+     */
+    private String screenedDemand() throws Exception {
         // 上门安装 (category 26) is confirmed without payment; the robot shop offers on it as well.
         String id = demand(newUser(), 11, 26, 107, "80").getString("id");
         // The demand is made by a fresh customer and only its id is kept; newUser leaves its token
@@ -111,18 +121,28 @@
         serverPost(Api.EDEMAND_GET_SURE, "id", id);
         // Offer name is 用户 plus the phone from its eighth character on, e.g. 13900001234 gives
         // 用户1234.
-        String name = "用户" + providerPhone.substring(7);
+        name = "用户" + providerPhone.substring(7);
         SPHelper.applyString("token", customer);
 
         main = meTab();
         // The llt1 counter turns 1 once the demand has an offer to screen.
         waitForCount(R.id.mf_num1_tv, "1");
-
+        return id;
+    }
+
+    /** Orders the provider's offer from llt1, waits for the provider's answer to be pending, then goes back. */
+    private void orderAndAwaitAgreement() {
         MyScreeningActivity screening = (MyScreeningActivity) entry(R.id.llt1);
         orderOffer(screening, name, "确认下单");
         // After the customer confirms, the row reads 待同意 until the provider answers.
         waitFor(() -> "待同意".equals(rowText(screening, 0, R.id.tvType)));
         back(screening);
+    }
+
+    @Test
+    public void anOrderMovesFromScreeningThroughServiceToItsReview() throws Exception {
+        String id = screenedDemand();
+        orderAndAwaitAgreement();
 
         // The provider accepts with isok=1; reopening llt1 then shows 待确认.
         asProvider(Api.EDEMAND_PLATE_ISOK, "id", id, "isok", "1");
@@ -187,4 +207,25 @@
         // Delta 0 because the rating was set to exactly 4.
         assertEquals(4f, ((MaterialRatingBar) rows(over).getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0);
     }
+
+    @Test
+    public void aDeclinedOfferNeverReachesService() throws Exception {
+        String id = screenedDemand();
+        orderAndAwaitAgreement();
+
+        // The provider turns the order down with isok=0; reopening llt1 must then show neither the
+        // 待同意 that is still waiting nor the 待确认 that an accepted offer gives. The robot shop's
+        // offer keeps the demand listed, so entry still finds a row.
+        asProvider(Api.EDEMAND_PLATE_ISOK, "id", id, "isok", "0");
+        Activity declined = entry(R.id.llt1);
+        String type = rowText(declined, 0, R.id.tvType);
+        assertTrue(type, !"待同意".equals(type) && !"待确认".equals(type));
+        back(declined);
+
+        // Nothing was confirmed, so the demand never counts under llt2; the pause gives the me tab
+        // time to refresh its counters before the read.
+        pause();
+        CharSequence served = ((TextView) main.findViewById(R.id.mf_num2_tv)).getText();
+        assertTrue(served.toString(), !"1".contentEquals(served));
+    }
 }
